On the property-services menu the carport row does nothing when tapped: it has a click listener with an empty body, so the user gets no response at all, not even the "coming soon" message the complaint row shows. The row click handling is also written as four separate anonymous listeners. Each of three of them repeats the same fast-double-click guard, and the carport one skips it. Every row should respond when tapped, with the carport row giving the same "coming soon" notice as complaints. All rows should share one consistent guard against rapid repeat taps.

Today the screen sets up its four rows in init(). It looks up rtly_notice, rtly_repair, rtly_complain and rtly_carport, then gives each one its own anonymous View.OnClickListener. The notice, repair and complaint listeners all start the same way: they call Utils.isFastDoubleClick() and return if it reports true. After that the notice listener builds an Intent to NoticeActivity, the repair listener builds one to RepairActivity, and the complaint listener calls ToastUtil.shwoBottomToast with the text "该功能即将开放...". The carport listener has an empty onClick. The row is clickable, but a tap has no visible effect.

So there are two problems. The first is a real gap for the user. A row that looks tappable and silently ignores taps reads as broken. The complaint row shows the right way to handle an unfinished feature: it tells the user the feature is coming soon. The carport row is in the same state and should behave the same way. The second problem is structural. Each row's reaction, and the guard in front of it, is written out again inside its own anonymous class. That copying is how the carport row ended up with neither a guard nor a reaction. Adding the toast to it as one more copy would only spread the pattern.

I want one click handler for all four rows. The activity itself will implement View.OnClickListener, and init() will pass this to setOnClickListener on each row. The new onClick(View) calls Utils.isFastDoubleClick() once at the top and returns early when it reports true, as the existing listeners do. It then decides what to do by which row was tapped. Notice opens NoticeActivity. Repair opens RepairActivity. Complaint and carport both show the coming-soon toast. The guard then lives in exactly one place, and no row can lose it by accident.

I could dispatch on v.getId() with a switch over R.id.id_notice and the others. I prefer to compare the view against the fields that init() already fills, such as v == rtly_notice. On newer Android build tooling, resource ids are not guaranteed to be compile-time constants, so a switch over R.id values can fail to compile. An if/else chain on the view references avoids that question. It also ties the dispatch to the exact objects that had the listener attached. If the tapped view matches no row, onClick simply does nothing. That cannot happen today, since only these four rows get this listener.

The back button keeps its own anonymous listener in initTitleBar() and still only calls finish(). It stays out of the shared handler on purpose. Leaving the screen should never be swallowed by the double-click guard, and the back button has never had that guard. The anonymous class there defines its own onClick, so the activity's new onClick(View) does not change how it resolves.

Two small private helpers keep onClick readable. The first, openScreen(Class<?> target), builds the Intent from PropertyActivity.this and the target class and calls startActivity. The old comments stress that the screens open "with no extras", and the helper keeps exactly that: the Intent carries only the component. The second, showComingSoon(), calls ToastUtil.shwoBottomToast with the same context and text. I will keep the text unchanged, character for character, but move it into a private static final constant so the two rows that share it cannot drift apart. It is a user-facing string literal and nothing else reads it, so turning it into a constant changes nothing outside the class.

Here is one tap under the current code and the new code. On a fresh screen, the user taps the carport row once. Now, the empty listener runs and nothing happens; Utils.isFastDoubleClick() is not even asked. Afterwards, onClick asks Utils.isFastDoubleClick(). For a first, unhurried tap it should report false, so the carport branch runs and the bottom toast "该功能即将开放..." appears. A second case is a tap on the notice row followed at once by a second tap on it. Before and after, the second call to Utils.isFastDoubleClick() is what decides, and when it reports true the handler returns before any Intent is built. So only one NoticeActivity is started, same as today.

There is one edge case in how the rows now interact. Utils.isFastDoubleClick() is a static call with no argument. It probably keeps a single global timestamp of the last accepted click. Until now carport taps never touched that timestamp. From now on they do. A user who taps carport and then very quickly taps notice may find the notice tap ignored, exactly as already happens between notice, repair and complaint. I think this is the right behaviour, since every row is now treated alike. I should still check Utils to confirm the timestamp really is shared, so that I describe this correctly.

A few other things have to change. The class declaration gains implements View.OnClickListener. The file header comment says that "one shows a toast instead of a screen" and that only "the notice, repair and complaint handlers" check for fast taps. Both statements will be false once carport also shows a toast and all rows share the guard, so I will rewrite that comment. The Javadoc on init() says only that row views are looked up there after setContentView. I will extend it to say that every row is wired to the activity's shared click handler. The notice and repair comments about "no extras" move to the openScreen helper, where they still hold. No new imports are needed: View, Intent, ToastUtil, Utils, NoticeActivity and RepairActivity are already imported.

Callers are unaffected. The test builds the activity with Robolectric.buildActivity(PropertyActivity.class).setup().get(). That still works, because the public surface only grows by the onClick(View) the new interface requires. The field names and layout ids stay the same. The resource lookups in onCreate and initTitleBar are untouched.

A test should pin down the new behaviour and guard the old. After setup(), calling performClick() on the carport row should produce a toast with the coming-soon text. Robolectric's toast shadow can probably show it, but I still have to check whether ToastUtil uses a plain Toast. Clicking the notice row should make the next started activity an Intent for NoticeActivity with no extras, and the repair row should do the same for RepairActivity. The complaint row should still show the same text as before. Two consecutive clicks on one row within the guard window should start only one activity. Because the guard probably depends on real or system time, that case may need the scheduler or clock controlled so it does not flake.

@@ -1,8 +1,8 @@
 /*
  * Property-services menu screen with a back button and tappable rows: one opens the notice list,
- * one opens the repair screen, and one shows a toast instead of a screen. The notice, repair and
- * complaint handlers each first ask Utils.isFastDoubleClick and return early when it reports true,
- * so a rapid second tap does not act again.
+ * one opens the repair screen, and the complaint and carport rows show a toast instead of a screen.
+ * All rows share a single click handler that first asks Utils.isFastDoubleClick and returns early
+ * when it reports true, so a rapid second tap does not act again.
  */
 package com.nornenia.community.property;
 
@@ -20,7 +20,10 @@
 import com.nornenia.community.utils.Utils;
 import com.mifc.o.R;
 
-public class PropertyActivity extends BaseNormalAppCompatActivity {
+public class PropertyActivity extends BaseNormalAppCompatActivity implements View.OnClickListener {
+
+    /** Text shown for rows whose screens are not available yet. */
+    private static final String MSG_COMING_SOON = "该功能即将开放...";
 
     private RelativeLayout rtly_notice;
     private RelativeLayout rtly_repair;
@@ -52,7 +55,7 @@
 
     /**
      * Row views are looked up here, after setContentView in onCreate, so findViewById can find
-     * them in the inflated layout.
+     * them in the inflated layout. Every row is wired to this activity's shared click handler.
      */
     private void init() {
         rtly_notice = findViewById(R.id.id_notice);
@@ -60,55 +63,42 @@
         rtly_complain = findViewById(R.id.id_complain);
         rtly_carport = findViewById(R.id.id_carport);
 
-        rtly_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rtly_notice.setOnClickListener(this);
+        rtly_repair.setOnClickListener(this);
+        rtly_complain.setOnClickListener(this);
+        rtly_carport.setOnClickListener(this);
+    }
 
-                // When the previous tap counts as too recent by Utils' measure, nothing is
-                // started.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
+    @Override
+    public void onClick(View v) {
+        // When the previous tap counts as too recent by Utils' measure, nothing happens.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
 
-                // Each accepted tap starts NoticeActivity with no extras.
-                Intent it_start = new Intent(PropertyActivity.this, NoticeActivity.class);
-                startActivity(it_start);
-            }
-        });
+        if (v == rtly_notice) {
+            openScreen(NoticeActivity.class);
+        } else if (v == rtly_repair) {
+            openScreen(RepairActivity.class);
+        } else if (v == rtly_complain || v == rtly_carport) {
+            // Shown in place of a complaint or carport screen until those features exist.
+            showComingSoon();
+        }
+    }
 
-        rtly_repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it_start = new Intent(PropertyActivity.this, target);
+        startActivity(it_start);
+    }
 
-                // Opened without extras, the same as the notice row.
-                Intent it_start = new Intent(PropertyActivity.this, RepairActivity.class);
-                startActivity(it_start);
-
-            }
-        });
-
-        rtly_complain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Shown at the bottom of the screen in place of a complaint screen; the text says
-                // the feature is coming soon.
-                ToastUtil.shwoBottomToast(PropertyActivity.this, "该功能即将开放...");
-            }
-        });
-
-        rtly_carport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Shows, at the bottom of the screen, the text saying the feature is coming soon.
+     */
+    private void showComingSoon() {
+        ToastUtil.shwoBottomToast(PropertyActivity.this, MSG_COMING_SOON);
     }
 
 }
